The track menu's artist actions do not cope with tracks that have no usable artist name. Picking "artist info" or "search by artist" on such a track opens a screen with a null or blank name or query. The recommended-tracks screen gets titles like "null - Song" or " - Song". Stray spaces around the artist also go straight into searches.

When the artist is missing or blank, the two artist actions should do nothing. The artist should be used without surrounding whitespace. The recommended-tracks title should show only the parts that are actually present.

The first three menu positions all rely on the track's artist text, and none of them checks it. Position 0 puts `owner.audioView.mAudio.artist` straight into the "name" extra for the artist info screen. Position 1 puts the same value into the "query" extra for the search screen on the music tab. Position 2 builds the "title" extra by joining artist and title with " - ". The only guard in `onClick` is the check that `mAudio` itself is not null. The fields inside it are taken as they are.

Track metadata is not always complete. The artist field is probably a plain String, since it is joined with " - " and passed to `putExtra` as a name. A null artist then reaches the artist info screen as a null "name" extra. A blank artist reaches the search screen as a whitespace query. In the title, string concatenation turns a null into the literal text "null". Take an artist of null and a title of "Song": position 2 today shows "null - Song", and position 0 opens an artist page with no name. Take an artist of " Foo " and position 1: the search runs on " Foo ", spaces included, which may match worse than "Foo" or differently.

My plan is to normalise artist and title once, before the switch. A small static helper turns null into an empty string and otherwise trims the value. Both values become locals, so every case reads the same cleaned text instead of reaching into `owner.audioView.mAudio` each time. I do this after the `mAudio == null` check, which already returns early, so the field reads stay safe.

For positions 0 and 1 I considered passing an empty string instead of null. That would still open a screen with nothing to show or search for, which is no better for the user. Having the pick do nothing matches how the method already treats a view that no longer holds a track. So each of those cases checks `artist.isEmpty()` first and breaks out before it builds the Intent. When there is a name, the trimmed value goes into "name" or "query".

Position 2 is different. Its real target is the "target" extra, built from `owner_id` and `aid`, so a track without an artist can still have recommendations. Skipping it would throw away a working feature. Only the title needs care there. A second helper joins the parts. It returns "artist - title" when both are present, only the title when the artist is blank, and only the artist when the title is blank. Under the new code, null and "Song" give "Song". "Foo" and null give "Foo". " Foo " and " Song " give "Foo - Song", where today they give " Foo  -  Song ".

When both parts are blank, the helper returns an empty string. I thought about leaving the "title" extra out entirely in that case. The receiving fragment probably reads the extra and sets it as a heading, though, and an empty string is safer there than a missing value. That still needs to be checked on the fragment side. Always putting a non-null string keeps the extra present, as it is today, and only makes it cleaner.

Trimming the title is a small behaviour change for tracks whose title has leading or trailing spaces. I accept it, because the title is only used for display here. Positions 3, 4 and 5 pass the whole `mAudio` object to the cache manager and the audio service, and they do not touch the cleaned locals. Their behaviour stays exactly as it is, including the upload-or-remove choice based on the `cached` flag captured when the menu was built.

I am keeping the helpers private and static inside this listener. Nothing else calls into this class except its constructor, which is used as `new AudioMenuActionListener(this, alreadyCached, cache)` when the menu's items are set. That constructor and the `onClick` signature stay the same, so the menu builder needs no change. Several places in the app might want such helpers, but a shared utility is beyond what this menu needs. I also do not want to rely on helpers elsewhere whose null handling I would have to confirm.

The file's header comment describes what each position does. It should now also say that the artist is trimmed, that positions 0 and 1 ignore a missing or blank artist, and that position 2 builds its title from whichever parts are present. The inline comments for position 0 and the title line also need updating, so they no longer say the raw artist name or a fixed "artist - title" is passed.

One edge I looked at is an artist that is not blank but becomes short after trimming, for example "  A  ". After the change, "A" is passed as the name or query. That is intended. Only a value that is empty after trimming counts as missing. Another edge is a blank title with a blank artist at position 2. The screen still opens, with the correct target and an empty title, instead of " - " or "null - null".

A test should cover the two helpers directly: null gives "", "  x  " gives "x", and the title joining works for each of the four combinations of blank and present. At the listener level, it should check that positions 0 and 1 start no activity when the artist is null or "   ". It should also check that position 1 sends "Foo" for " Foo ", and that position 2 still starts an activity with "target" unchanged and "title" equal to "Song" for a null artist. Positions 3 to 5 should be checked to still reach the cache manager and audio service with the same track object.

@@ -3,6 +3,8 @@
  * item's position in that menu's array. Positions 0 to 2 open screens for the artist or similar
  * tracks. Position 3 caches or uncaches the track, depending on the state captured when the menu
  * was built. Positions 4 and 5 pass the track to the audio service or to MusicCache.downloadAudio.
+ * The artist name is used without surrounding whitespace. Positions 0 and 1 do nothing when it is
+ * missing or blank, and position 2 builds its title only from the parts that are present.
  */
 package com.quavoto.views;
 
@@ -34,20 +36,31 @@
         if (owner.audioView.mAudio == null) {
             return;
         }
+        // Artist and title are trimmed once here; a null field counts as blank.
+        String artist = clean(owner.audioView.mAudio.artist);
+        String title = clean(owner.audioView.mAudio.title);
         switch (i) {
             case 0: {
+                // Without an artist name there is nothing to look up, so the pick is ignored.
+                if (artist.isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent(owner.context, MainFragmentActivity.class);
-                // Opens the artist info screen, passing the artist name.
+                // Opens the artist info screen, passing the trimmed artist name.
                 intent.putExtra("fragment", Const.FRAGMENT_CODE_ARTIST_INFO);
-                intent.putExtra("name", owner.audioView.mAudio.artist);
+                intent.putExtra("name", artist);
                 owner.context.startActivity(intent);
                 break;
             }
             case 1: {
+                // A blank query would search for nothing, so the pick is ignored.
+                if (artist.isEmpty()) {
+                    break;
+                }
                 Intent iNew = new Intent(owner.context, MainFragmentActivity.class);
-                // Opens the search screen on the music tab, using the artist name as the query.
+                // Opens the search screen on the music tab, using the trimmed artist name as the query.
                 iNew.putExtra("fragment", Const.FRAGMENT_CODE_VKSEARCH);
-                iNew.putExtra("query", owner.audioView.mAudio.artist);
+                iNew.putExtra("query", artist);
                 iNew.putExtra("tabCode", Const.TAB_CODE_MUSIC);
                 owner.context.startActivity(iNew);
                 break;
@@ -67,8 +80,8 @@
                 // The target is owner_id and aid joined by an underscore. For example, 5 and 12 give
                 // "5_12".
                 intent.putExtra("target", String.valueOf(owner.audioView.mAudio.owner_id) + "_" + String.valueOf(owner.audioView.mAudio.aid));
-                // Titles the screen "artist - title".
-                intent.putExtra("title", owner.audioView.mAudio.artist + " - " + owner.audioView.mAudio.title);
+                // Titles the screen "artist - title", or only the part that is present.
+                intent.putExtra("title", screenTitle(artist, title));
                 owner.context.startActivity(intent);
                 break;
             }
@@ -97,4 +110,24 @@
                 break;
         }
     }
+
+    // Returns the value without surrounding whitespace, or an empty string for null.
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    // Joins artist and title as "artist - title". When one part is blank only the other is used,
+    // and when both are blank the result is an empty string.
+    private static String screenTitle(String artist, String title) {
+        if (artist.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return artist;
+        }
+        return artist + " - " + title;
+    }
 }
